Indonesian and Norwegian locales get no region or language label when their language arrives under another code in common use. Java and Android locales have long reported Indonesian as "in", and Norwegian devices normally report "nb" or "nn", but the lookup only knows "id" and "no". It answers null for the others, as if the language were unsupported, although we have the strings. Languages given as "in", "nb" or "nn" should resolve to exactly what "id" and "no" give for the same country. Every other language code, and countries we have no label for, must behave as today.

lookupResources takes language.language exactly as it stands. It joins it with the country for a first probe, tries it alone for a second, and returns null when both miss. The language table holds Indonesian under "id" and Norwegian under "no", so only those spellings get through. Any other code for the same two languages leaves the method at the first return null, before the country is even looked at.

Those other codes are ordinary. java.util.Locale for a long time turned "id" into the older "in" when asked for its language, and Android behaves the same way. Norwegian is usually tagged by its written form, "nb" for Bokmål or "nn" for Nynorsk, with "no" as the umbrella code. A Language built from a device locale can therefore probably carry any of the three. Whether it does in practice depends on how Language objects are built, which still has to be checked, but the lookup is wrong for these codes whichever way they arrive.

Take Language(id, in), country first as the comments here write it. Today the probes are "in-id" and then "in"; both miss and the result is null. With the code translated first, the probes become "id-id" and then "id", the second finds news_language_indonesian, and the country lookup for "id" goes on to decide the rest. Language(no, nb) goes the same way: "nb-no" and "nb" miss today, while "no-no" and then "no" are tried afterwards, and the second gives news_language_norwegian.

The smallest remedy would be three more puts in the language table, pointing "in", "nb" and "nn" at the existing strings. I don't favour it, because the language code is used again further down, when the default-language string is fetched. Each table would need its own copies of the same synonyms, and someone who later gives Indonesian a default string under "id" could easily forget "in"; that locale would then silently get 0. Translating the code once, at the top of lookupResources, keeps one entry per language and makes all the language probes agree.

For the translation a small private method, tableLanguage, is enough. Three codes do not justify another map, and literal comparisons written as "in".equals(language) also let a null language pass through unchanged, so it still ends in the same null result as now. Anything other than the three codes comes back as it went in, which means "pt" with "br" still probes "pt-br" first and the order of the probes is untouched. I only translate the language half. The country must stay as it is, particularly since "in" is also the country code for India: Language(in, en) has to keep probing "en-in" and then looking up "in" as a country.

The Language object itself is not modified. SettingsResolver uses the defaultLocale object as a key in its resourceMap, and a locale that arrives as "nb" should remain "nb" for whatever else the program does with it. Only the strings used for probing differ. A country without an entry still gives null, for the translated languages as for all others.

One consequence needs a look on the calling side. SettingsResolver also looks up a regionLang, and it probably skips those that come back null. If a source of locales ever offers both "no" and "nb" for Norway, both now resolve and would carry the same label. That is correct for a lookup, and removing duplicates would belong to the caller, so I leave it alone here.

A test should pin that "in" gives the same three resource ids as "id" for one known country, and that "nb" and "nn" both match "no". It should also check that one of these codes with an unknown country still returns null, that an unknown language still returns null, and that English with country "in" keeps its result, to guard against the translation ever reaching the country half. Short comments beside the two table entries will tell the next reader why the other codes are not listed there.

@@ -135,6 +135,7 @@
         languageResourceIds.put("de", R.string.news_language_german);
         languageResourceIds.put("gu", R.string.news_language_gujarati);
         languageResourceIds.put("hi", R.string.news_language_hindi);
+        // Also serves the older code in, which tableLanguage turns into id.
         languageResourceIds.put("id", R.string.news_language_indonesian);
         languageResourceIds.put("it", R.string.news_language_italian);
         languageResourceIds.put("ja", R.string.news_language_japanese);
@@ -143,6 +144,7 @@
         languageResourceIds.put("ko", R.string.news_language_korean);
         languageResourceIds.put("ml", R.string.news_language_malayalam);
         languageResourceIds.put("mr", R.string.news_language_marathi);
+        // Also serves nb and nn, the two written forms, which tableLanguage turns into no.
         languageResourceIds.put("no", R.string.news_language_norwegian);
         languageResourceIds.put("or", R.string.news_language_odia);
         languageResourceIds.put("pl", R.string.news_language_polish);
@@ -179,17 +181,35 @@
     }
 
     /**
+     * Returns the code under which the language tables list the given language. Locales may report
+     * Indonesian as in, and Norwegian as nb or nn, while the tables know only id and no. Every
+     * other code is returned unchanged. Country codes must not be passed here, because in is also
+     * the country code of India.
+     */
+    private static String tableLanguage(String language) {
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return "no";
+        }
+        return language;
+    }
+
+    /**
      * Checks the language table first, then the country table, then the default table. The
-     * language is tried as language-country and then alone. A miss in both, or a country missing
-     * from the country table, returns null. Example: Language(zz, en) probes en-zz, misses, takes
-     * en, finds zz as the global region and gets the English default string, so the default locale
-     * always resolves.
+     * language code goes through tableLanguage once, and the result is used for every language
+     * probe. The language is tried as language-country and then alone. A miss in both, or a
+     * country missing from the country table, returns null. Example: Language(zz, en) probes
+     * en-zz, misses, takes en, finds zz as the global region and gets the English default string,
+     * so the default locale always resolves.
      */
     public static LocaleResources lookupResources(Language language) {
-        Integer languageResource = languageResourceIds.get(language.language + "-" + language.country);
+        String languageCode = tableLanguage(language.language);
+        Integer languageResource = languageResourceIds.get(languageCode + "-" + language.country);
         // The assignment inside the condition means the plain-language lookup runs only when the
         // hyphenated key missed.
-        if (languageResource == null && (languageResource = languageResourceIds.get(language.language)) == null) {
+        if (languageResource == null && (languageResource = languageResourceIds.get(languageCode)) == null) {
             return null;
         }
         Integer countryResource = countryResourceIds.get(language.country);
@@ -198,7 +218,7 @@
         }
         // A zero id means the language has no default-language string; for Language(br, pt) it is
         // 0, because pt is not in that table.
-        Integer defaultIconResource = defaultLanguageIds.get(language.language);
+        Integer defaultIconResource = defaultLanguageIds.get(languageCode);
         if (defaultIconResource == null) {
             defaultIconResource = 0;
         }
